The rendering test covers only one box. It checks one point inside the box and one point outside, at scale 1 and at scale 2. Nothing checks that two shapes in the same structure are each drawn at their own place and that background remains between them after zooming. A shift or stretch that keeps the first box at the origin would still pass. The window setup and teardown are also written into the single test, so a second rendering case would have to copy all of it. The suite should pin the placement of separate shapes at both scales.

The single test builds a structure with one Box at logical 10,10 of size 20x20. It shows that structure in a ZoomFrame of 100x100 logical units, set to a preferred size of 302x302, inside a fresh JFrame. It then paints the OffscreenPanel into an image and samples pixels. The existing comments give the geometry. At scale 1 the drawing is centred in the 300x300 panel, so the box covers 110..130. After two zoomUp calls the drawing is 200x200 starting at 50, so the box covers 70..110. The assertions expect red inside the box and the view's background outside it.

This pins one box, measured from a single origin. Take a drawing that applied the scale but mis-scaled the logical position, or that always put the first element in a fixed place. It could still satisfy these four samples, because only one element is involved and its offset of 10 is small. What the structure drawing really has to get right is that every element lands at its own logical position times the scale, plus the centring offset. A second element further along the diagonal, at a different distance from the origin, checks exactly that.

Adding such a case now means copying about twenty lines of Swing setup. That is the anonymous ZoomFrame subclass overriding paintLogicalContents, the setStructure and setStatusBarVisible calls, the JFrame packing, and the empty invokeAndWait that lets the show events run. The finally block that disposes the window would be copied too. I want that setup in one place, so both tests build the view the same way and any later case costs only its samples.

I will write a static helper that takes the GStructure, builds and shows the view on the event thread, waits behind an empty task, and returns the ZoomFrame. The JFrame no longer needs to travel back to the caller. The view is added to it as a component, so SwingUtilities.getWindowAncestor on the view finds the window again. A second small helper disposes that window on the event thread. Because the view is now a single final local, the lambdas can capture it directly. The one-element array trick is no longer needed in the tests and stays only inside the helper, where the event thread has to hand the view back.

I considered having the helper return the JFrame and looking the view up from it. But the tests mostly talk to the view, through zoomUp, repaintFrameContents and getBackground. Returning the view and deriving the window keeps the call sites short. Another option was JUnit setup and teardown methods with fields. But each test needs its own structure before the view is built, and the structure is passed to setStructure and captured by paintLogicalContents. A plain helper called with the structure fits better.

Both tests now use offscreenPanel, which returns null when no component with that simple name exists. If that happens, the current test fails inside pixel with a NullPointerException on the event thread, and that is hard to read. I will assert the panel is not null with a message before sampling. This adds a check and loosens nothing. It needs the static import of assertNotNull.

The new test puts a second Box of the same size at logical 60,60. At scale 1 the drawing starts at 100, so that box covers 160..180 and a sample at 170,170 must be red. The point 145,145 lies between the first box's end at 130 and the second's start at 160, so it must show the view's background. I also sample 170,120, which is in the first box's rows and the second box's columns. It must also be background. A band or a single stretched rectangle spanning both boxes would turn it red.

After two zoomUp calls the scale is 2 and the drawing starts at 50, as the first test's comment already states. The second box moves to 50 + 120 = 170 through 50 + 160 = 210, and 190,190 must be red. The gap now runs from the first box's end at 110 to 170, and 140,140 must be background. The off-diagonal point becomes 190,90, in the first box's rows (70..110) and the second box's columns, and it must be background. All these points lie well inside the 300x300 panel and at least ten pixels from any box edge. So antialiasing or whether fill edges are inclusive cannot change the answer.

For example, the point 170,170 is red today only if the second box is drawn at its own position. If the drawing ignored logical offsets beyond the first element, it would fall in the empty drawing area and show background. The point 140,140 at scale 2 separates a correct scale from a drawing that scales sizes but not positions. In that case the second box would sit at 50 + 60 = 110 through 150 and cover 140.

The existing test's samples and assertions stay as they are. Only its setup moves into the helper and its references change from view[0] to the local view. It still asserts red at 120,120 and background at 90,90 at scale 1, and red at 90,90 and background at 120,120 at scale 2. The samples are collected into a Color array inside one invokeAndWait and asserted afterwards on the test thread, as before. That way a failing assertion never happens on the event thread, where JUnit would see it only wrapped in an InvocationTargetException from invokeAndWait.

The file's opening comment describes a one-box structure and a finally block in the single test. I will reword it to cover structures in general, the check that separate boxes keep background between them, and each test disposing its own window in a finally block. The offscreenPanel comment about returning null stays accurate, and the new null check relies on it. Each test wraps its sampling in try and calls the dispose helper in finally. A failing assertion still closes the window, so it does not leak into the next test.

@@ -1,12 +1,14 @@
 /*
- * Renders a one-box structure in a real zoom window and samples pixels of its drawing panel, first
- * at scale 1 and again after two zoom steps, to check the box is drawn where the zoom places it.
- * All Swing work runs on the event thread through invokeAndWait, and the finally block disposes
- * the window even when an assertion fails.
+ * Renders structures in a real zoom window and samples pixels of its drawing panel, first at
+ * scale 1 and again after two zoom steps, to check each box is drawn where the zoom places it and
+ * that separate boxes keep the background between them. All Swing work runs on the event thread
+ * through invokeAndWait, and each test disposes its window in a finally block even when an
+ * assertion fails.
  */
 package jp.caldatra.graphics.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -53,12 +55,13 @@
         return new Color(img.getRGB(x, y));
     }
 
-    @Test
-    public void shapesAreDrawnAtTheirPlaceAndZoom() throws Exception {
-        final GStructure structure = new GStructure();
-        structure.add(new Box(GElement.ATOM, 10, 10, 20, 20));
+    /**
+     * Shows the structure as the logical contents of a zoom view, 100x100 logical units in a
+     * 302x302 view with no status bar, inside a new window. Returns once the events posted while
+     * showing the window have run, so the drawing panel has its size before sampling.
+     */
+    private static ZoomFrame showInWindow(final GStructure structure) throws Exception {
         final ZoomFrame[] view = new ZoomFrame[1];
-        final JFrame[] window = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             // The view's logical contents are the structure itself, in a 100x100 logical area.
             view[0] = new ZoomFrame(100, 100) {
@@ -69,24 +72,38 @@
             view[0].setStructure(structure);
             view[0].setStatusBarVisible(false);
             view[0].setPreferredSize(new Dimension(302, 302));
-            window[0] = new JFrame();
-            window[0].add(view[0]);
-            window[0].pack();
-            window[0].setVisible(true);
+            JFrame window = new JFrame();
+            window.add(view[0]);
+            window.pack();
+            window.setVisible(true);
         });
         // An empty task queued behind the setup waits until the events posted while showing the
-        // window have run, so the panel has its size before sampling.
+        // window have run.
         SwingUtilities.invokeAndWait(() -> { });
+        return view[0];
+    }
+
+    /** Disposes the window that holds the view, on the event thread. */
+    private static void disposeWindowOf(final ZoomFrame view) throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+    }
+
+    @Test
+    public void shapesAreDrawnAtTheirPlaceAndZoom() throws Exception {
+        final GStructure structure = new GStructure();
+        structure.add(new Box(GElement.ATOM, 10, 10, 20, 20));
+        final ZoomFrame view = showInWindow(structure);
         try {
-            Component panel = offscreenPanel(view[0]);
+            Component panel = offscreenPanel(view);
+            assertNotNull("the view has no drawing panel", panel);
             Color[] seen = new Color[4];
             SwingUtilities.invokeAndWait(() -> {
-                view[0].repaintFrameContents();
+                view.repaintFrameContents();
                 // scale 1: the 100x100 drawing is centred in the 300x300 panel, the box at 110..130
                 seen[0] = pixel(panel, 120, 120);
                 seen[1] = pixel(panel, 90, 90);
-                view[0].zoomUp();
-                view[0].zoomUp();
+                view.zoomUp();
+                view.zoomUp();
                 // scale 2: the drawing is 200x200 from 50, the box at 70..110
                 seen[2] = pixel(panel, 90, 90);
                 seen[3] = pixel(panel, 120, 120);
@@ -94,11 +111,47 @@
             assertEquals(Color.red, seen[0]);
             // Outside the box the panel shows the view's background; at scale 2 the point 120,120
             // lies past the box's end at 110.
-            assertEquals(view[0].getBackground(), seen[1]);
+            assertEquals(view.getBackground(), seen[1]);
             assertEquals(Color.red, seen[2]);
-            assertEquals(view[0].getBackground(), seen[3]);
+            assertEquals(view.getBackground(), seen[3]);
         } finally {
-            SwingUtilities.invokeAndWait(() -> window[0].dispose());
+            disposeWindowOf(view);
+        }
+    }
+
+    @Test
+    public void separateShapesStayApartAtEveryZoom() throws Exception {
+        final GStructure structure = new GStructure();
+        structure.add(new Box(GElement.ATOM, 10, 10, 20, 20));
+        structure.add(new Box(GElement.ATOM, 60, 60, 20, 20));
+        final ZoomFrame view = showInWindow(structure);
+        try {
+            Component panel = offscreenPanel(view);
+            assertNotNull("the view has no drawing panel", panel);
+            Color[] seen = new Color[6];
+            SwingUtilities.invokeAndWait(() -> {
+                view.repaintFrameContents();
+                // scale 1: the boxes at 110..130 and 160..180, the gap between them at 145, and
+                // 170,120 in the first box's rows but the second box's columns
+                seen[0] = pixel(panel, 170, 170);
+                seen[1] = pixel(panel, 145, 145);
+                seen[2] = pixel(panel, 170, 120);
+                view.zoomUp();
+                view.zoomUp();
+                // scale 2: the boxes at 70..110 and 170..210, the gap between them at 140, and
+                // 190,90 in the first box's rows but the second box's columns
+                seen[3] = pixel(panel, 190, 190);
+                seen[4] = pixel(panel, 140, 140);
+                seen[5] = pixel(panel, 190, 90);
+            });
+            assertEquals(Color.red, seen[0]);
+            assertEquals(view.getBackground(), seen[1]);
+            assertEquals(view.getBackground(), seen[2]);
+            assertEquals(Color.red, seen[3]);
+            assertEquals(view.getBackground(), seen[4]);
+            assertEquals(view.getBackground(), seen[5]);
+        } finally {
+            disposeWindowOf(view);
         }
     }
 }
